When the device boots, stored reminders are rescheduled one after another, and any failure along the way aborts the whole pass. If deleting an expired reminder or scheduling one throws, the broadcast crashes and every later reminder stays unscheduled until the next reboot. Scheduling and cancelling also assume the alarm service is always present; if it is not, the result is a bare null-pointer failure with no hint of what went wrong. One faulty reminder should not cost the user all the others, and a missing alarm service should fail with a message that names the problem and the reminder.

The boot receiver fetches every stored reminder and walks the list. Each reminder whose time has passed is deleted through `SCReminderDBTransactions`, and every other one goes to `setReminder`, which looks up the `AlarmManager` and calls `am.set` with a broadcast `PendingIntent`. There is no protection anywhere in that loop. A runtime exception from the database delete, from `getSystemService`, or from `AlarmManager` itself escapes `onReceive`, the receiver process crashes, and the loop never reaches the remaining reminders. Alarms do not survive a reboot, so those reminders silently never fire.

The second weakness is in the two public helpers. Both cast `context.getSystemService(Context.ALARM_SERVICE)` and use the result directly. That call may return null, and then `am.set` or `am.cancel` fails with a plain `NullPointerException`, which says nothing about the alarm service or about which reminder was affected.

I handle the two problems at the level where each belongs. In `setReminder` and `cancelReminder` I check the manager and throw an `IllegalStateException` whose message says the AlarmManager service is unavailable and which reminder id could not be scheduled or cancelled. That keeps the helpers strict: the fragment calls them directly, and it is better served by a clear, specific exception than by one that reports nothing. Quietly returning would be worse, because the user would believe a reminder was set when it was not. The exception type changes from a null-pointer failure to `IllegalStateException`, but both are unchecked, the caller does not catch either today, and ordinary calls behave exactly as before.

In `onReceive` the situation differs. Nobody can react to the failure, and the right outcome is to do as much of the work as possible. So the body of the loop goes inside a try that catches `RuntimeException`, logs it with `Log.e` together with the reminder id, and moves on. The `continue` for expired reminders stays inside the try, which Java permits. I considered wrapping the whole loop in one try instead, but that would still drop every reminder after the first failure, which is exactly what I want to fix. Checked exceptions are not a concern, since none of these calls declare any. Logging needs `android.util.Log`, so that import comes in. I use the class's simple name as the tag rather than adding a constant, because the class declaration sits away from the places I am touching.

For example, take stored reminders with ids 3, 7 and 9, all in the future, and suppose scheduling reminder 7 throws. Today reminder 3 is scheduled, the exception leaves `onReceive`, the process dies, and reminder 9 is never scheduled. With the catch in place, 3 is scheduled, a log entry reads "Could not restore reminder 7 after boot" with the cause attached, and 9 is scheduled normally. Now suppose the alarm service returns null. Today the first future reminder hits a null-pointer failure at `am.set` and the loop ends. Afterwards each future reminder produces an `IllegalStateException` with the message "AlarmManager service is unavailable; cannot schedule reminder 3", then 7, then 9. Each is logged, and expired reminders are still deleted.

There are edge cases. A failed delete of an expired reminder is caught too, so that reminder stays in the database and is retried at the next boot, which does no harm. Deleting rows while iterating is fine because the loop walks the `ArrayList` returned by `getAllReminders`, probably a fresh copy, not a live cursor. `getPendingIntent` is unchanged. `getBroadcast` with `FLAG_UPDATE_CURRENT` does not return null, so it needs no check.

A test should stub a context whose `getSystemService` returns null and assert that `setReminder` and `cancelReminder` throw `IllegalStateException` with the id in the message. A second test should feed the receiver several reminders, make one of them fail, and confirm that every other future reminder still reaches `AlarmManager.set`.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.welrirel.sc2015.database.SCReminderDBTransactions;
 import com.welrirel.sc2015.database.SCReminderModel;
@@ -22,13 +23,19 @@
         ArrayList<SCReminderModel> allReminders = SCReminderDBTransactions.getInstance().getAllReminders(context);
         for (SCReminderModel mReminder : allReminders) 
         {
-        	// Reminders whose time has passed are deleted rather than fired late.
-        	if (mReminder.getTime() < System.currentTimeMillis()) {
-				SCReminderDBTransactions.getInstance().deleteReminder(context, mReminder);
-				continue;
-			}
-        	
-        	setReminder(context, mReminder.getId(), mReminder);
+        	try {
+        		// Reminders whose time has passed are deleted rather than fired late.
+        		if (mReminder.getTime() < System.currentTimeMillis()) {
+        			SCReminderDBTransactions.getInstance().deleteReminder(context, mReminder);
+        			continue;
+        		}
+        		
+        		setReminder(context, mReminder.getId(), mReminder);
+        	} catch (RuntimeException e) {
+        		// One failing reminder must not keep the remaining ones from being rescheduled.
+        		Log.e(SCBootReceiver.class.getSimpleName(),
+        				"Could not restore reminder " + mReminder.getId() + " after boot", e);
+        	}
         }
     }
     
@@ -39,6 +46,9 @@
     public static void setReminder(Context context, int pendingIntentId, SCReminderModel mReminder) 
     {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);             
+        if (am == null) {
+            throw new IllegalStateException("AlarmManager service is unavailable; cannot schedule reminder " + pendingIntentId);
+        }
         am.set(AlarmManager.RTC_WAKEUP, mReminder.getTime(), getPendingIntent(context, pendingIntentId, mReminder.getTextToDisplay()));
 				
 	}
@@ -49,6 +59,9 @@
     public static void cancelReminder(Context context, int id) 
     {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            throw new IllegalStateException("AlarmManager service is unavailable; cannot cancel reminder " + id);
+        }
         am.cancel(getPendingIntent(context, id, null));
     }
 
